DrawableFilter's attach and draw paths are harder to follow than they need to be. onAttachSurface mixes the "reuse an existing texture" decision with the whole rasterize-and-upload sequence, and uses early returns for both. The bitmap size is chosen by two parallel conditional expressions tucked inside a method call. onDraw checks the texture for null twice in a row, and the second check can never fail. I want this tidied so the reuse rule, the sizing rule and the draw path each read plainly. Every result stays the same: texture size, reuse across attaches, the transparent clear and the draw.

Right now onAttachSurface calls super, then returns early if a texture already exists, then returns early again if there is no drawableSource. Otherwise it rasterizes the drawable into a bitmap, loads the bitmap into a texture stored straight into the field, and recycles the bitmap. The rule "build only while none exists" is spread over an early return at the top and a field assignment at the bottom, with the whole creation sequence in between. A reader has to trace every exit path to see when the field gets written.

The creation itself is a separate concern from the attach lifecycle. It turns a DrawableSource plus an optional target size into a Texture, or into nothing when there is no source. I want that in its own private method that returns the texture, or null when there is no source. onAttachSurface then shrinks to the lifecycle rule alone: if the field is null, assign it the result of the new method. That states the reuse rule in one place. The comment about leftover textures being reused and cleared only by onDetachSurface stays above that check, and it is still true.

I considered folding the creation into onDraw lazily instead, building the texture on the first draw if it is missing. That would change when the GL upload happens and when the drawable is asked for its content, which is behaviour a caller could notice. Keeping creation in onAttachSurface and only moving the body into a helper leaves the timing exactly as it is.

The sizing is the second awkward spot. The call to BitmapUtils.fromDrawable computes its width and its height with two separate conditional expressions that test dstFrameBuffer for null. One test decides both dimensions, so I want a single if/else that sets width and height together. The frame-buffer branch reads dstFrameBuffer.width and height, and the other branch reads the drawable's intrinsic size. The call then takes plain locals and the same trailing 4. I declare the locals as int. The intrinsic getters return int, and the RenderTarget fields are probably int as well, since they feed the same parameters today. The existing comment about the 1080x1920 example stays above the block, because it still describes what the block does.

Two examples show the sizing is unchanged. With a 1080x1920 target, both the present ternaries and the new if/else take the frame-buffer branch, and the bitmap is 1080x1920. With a null target and a drawable whose intrinsic size is 200x100, both versions take the intrinsic branch and produce 200x100. The getters have no side effects I know of, so evaluating them in a slightly different order does not matter.

At the end of creation, the present code writes TextureLoader.load(bitmap) into the field, then recycles the bitmap. In the helper, the loaded texture goes into a local, the bitmap is recycled exactly as before, and the local is returned. onAttachSurface then assigns it to the field. The field is set at the same point in the attach call for any normal run. The only difference is when recycle throws: today the field would already hold the texture, and afterwards it would not. Nothing in this class would catch such an exception, so I accept that. The comment about the bitmap not being kept stays next to the recycle call.

In onDraw, after the clear, the code returns if texture is null and then wraps bind in another null check. The second check is dead. I read the field once into a local Texture, return early on null, and call bind unconditionally. This follows the pattern already used for drawableSource, where the field is copied into a same-named local. The clear still happens before the check, so a missing texture still produces a transparent frame. The comment saying so stays correct, and setModelMatrix and draw(viewport) run exactly as before when a texture exists.

onDetachSurface is already clear. It resets surfaceRequest, deletes the texture if there is one and nulls the field. I leave it alone, and it still pairs with the new check in onAttachSurface: after a detach the field is null, so the next attach builds again. The public texture field and the constructor stay as they are. The ExtractorDecoder caller constructs the filter from a DrawableSource, so it still compiles and gets the same object.

The edge cases to keep straight are these. A null drawableSource makes the helper return null, the field stays null, and onDraw clears and returns, as today. A second attach without a detach skips creation and keeps the same Texture instance, as today. A detach followed by an attach deletes the old texture and then builds a new one. A null dstFrameBuffer in attach selects the intrinsic size, while onDraw still throws its Error for a null target or matrix, with the same message.

A test should pin down the observable pieces. Attaching twice should call TextureLoader.load once. Attach, detach and attach should call load twice and delete once. The bitmap passed to load should be 1080x1920 for a 1080x1920 target and match the drawable's intrinsic size when the target is null. onDraw with no source should clear the buffer and never bind. All of these hold before and after the restructuring, which is the point of it.

@@ -32,27 +32,39 @@
 
         // A texture left over from an earlier attach is reused, and only onDetachSurface clears
         // it.
-        if (texture != null) {
-            return;
+        if (texture == null) {
+            texture = createTexture(dstFrameBuffer);
         }
+    }
 
+    /*
+     * Rasterizes the drawable of drawableSource and loads it into a new texture. Returns null
+     * when there is no drawable source, in which case onDraw only clears the target.
+     */
+    private Texture createTexture(RenderTarget dstFrameBuffer) {
         DrawableSource drawableSource = this.drawableSource;
         if (drawableSource == null) {
-            return;
+            return null;
         }
 
         Drawable drawable = drawableSource.getDrawable();
         // The drawable is rasterized at the frame buffer size when one is given, so a 1080x1920
         // target gives a 1080x1920 bitmap, and otherwise at the drawable's intrinsic size.
-        Bitmap bitmap = BitmapUtils.fromDrawable(
-                drawable,
-                (dstFrameBuffer != null) ? dstFrameBuffer.width : drawable.getIntrinsicWidth(),
-                (dstFrameBuffer != null) ? dstFrameBuffer.height : drawable.getIntrinsicHeight(),
-                4);
+        int width;
+        int height;
+        if (dstFrameBuffer != null) {
+            width = dstFrameBuffer.width;
+            height = dstFrameBuffer.height;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        Bitmap bitmap = BitmapUtils.fromDrawable(drawable, width, height, 4);
 
-        texture = TextureLoader.load(bitmap);
+        Texture loaded = TextureLoader.load(bitmap);
         // The bitmap is recycled straight after loading and is not kept by this filter.
         bitmap.recycle();
+        return loaded;
     }
 
     @Override
@@ -67,13 +79,12 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        Texture texture = this.texture;
         if (texture == null) {
             return;
         }
 
-        if (texture != null) {
-            texture.bind();
-        }
+        texture.bind();
 
         glRenderer.setModelMatrix(transformHelper.commit());
         glRenderer.draw(viewport);
